When the gallery screen is recreated, for example after rotating the device, it always comes back on the Photos tab, scrolled to the top. Someone who was browsing the video grid loses their place. They have to tap Videos again and scroll back to where they were.

The screen should remember which tab was open and roughly how far its grid was scrolled, and restore both when it is rebuilt. A fresh launch with no saved state should still open on Photos at the top, exactly as it does now.

Right now the activity keeps no record of which tab is open. The two tab buttons only flip visibility, swap the button images and set a new adapter: for Videos they rerun the query and set a new LazyAdapter on gridView1, and for Photos they set a new ImageAdapter on gridView. Nothing is written to the saved-instance bundle. After a configuration change, onCreate runs again with the layout's defaults. The photo grid is visible, gridView1 has no adapter at all, and the Videos button image is whatever the layout declares. The user's tab choice and scroll position are simply gone.

The missing piece is a small bit of state. I need to know which tab is showing, and which cell of that grid was first on screen. I'll keep a boolean field, showingVideos. The Videos click handler sets it to true and the Photos click handler sets it to false, so it is always current. onSaveInstanceState writes it to the bundle, along with getFirstVisiblePosition() of whichever grid is showing, under two new constant keys.

For restoring, the tab-switching logic already lives in the click listeners on imgVideos and imgPhotos. The Videos listener does everything the tab needs: it toggles visibility, swaps images, closes any previous cursor, refills arrvideos and sets the adapter. Pulling all of that into a separate method would mean reshaping a large part of onCreate, including the locals the listeners capture. Calling imgVideos.performClick() at the end of onCreate runs exactly the same path a real tap would. I'll do that only when the saved flag is true. In the photo case nothing needs to run, because the layout already starts there with its adapter set.

Then I apply the scroll position to the grid that is now showing, using setSelection. The position is guarded two ways. It must be greater than zero, because zero is already where a new grid starts. It must also be below getCount() of that grid. The video rows come from the database query, so there is no guarantee the table has as many rows as it did before the rebuild, and an out-of-range selection should be skipped rather than trusted. For gridView1, getCount() only has a meaningful value because performClick has just given it an adapter. That is why the order matters: the tab is switched first, then the position is applied.

Some examples with values. Suppose the user is on Videos and the first visible cell is 12. Today a rotation leaves them on Photos at position 0, with gridView1 empty and hidden. With the new code the bundle holds true and 12. On recreation the Videos tab is reopened, the query refills arrvideos, and if the grid has more than 12 items it scrolls so cell 12 is first. If they were on Photos with first visible 6, the bundle holds false and 6. The photo grid stays visible and gets setSelection(6), provided the adapter has more than 6 items.

Side effects are few. The cursor comment still holds, because c is still null until the Videos path runs, and performClick goes through that same path. The click handler on gridView1 still only fires after an adapter exists. The interstitial request and the music handling are untouched. A launch from MainActivity passes no saved state, so savedInstanceState is null, the restore block is skipped, and the screen opens on Photos as before. Robolectric's setupActivity in the video test also creates the activity without a bundle, so that test should see no difference.

One small point is the field's initial value. showingVideos starts false, which matches the layout's default of Photos. If the user rotates without ever touching a tab, the saved state says Photos, and that is correct.

A test should cover three things. It should recreate the activity after tapping Videos and check that gridView1 is visible with an adapter. It should recreate after staying on Photos and check that the photo grid is still shown. It should also check that a saved position larger than the item count does not crash and leaves the grid at the top. Robolectric's controller can drive the save-and-restore cycle, so all three can be pinned down without a device.

@@ -77,6 +77,19 @@
 	boolean continueBGMusic;
 	String s = "saibaba";
 
+	/**
+	 * Keys under which the open tab and the first visible cell of its grid survive recreation,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SHOWING_VIDEOS = "showing_videos";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	/**
+	 * True while the Videos tab is open. The tab buttons keep it current so onSaveInstanceState
+	 * can record which grid the user was looking at.
+	 */
+	boolean showingVideos;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		continueBGMusic = true;
@@ -174,6 +187,7 @@
 
 				imgVideos.setImageResource(R.drawable.video_on);
 				imgPhotos.setImageResource(R.drawable.photos_off);
+				showingVideos = true;
 				// Closing the previous cursor before replacing it leaves only one open cursor
 				// however often the tab is tapped. Clearing the list stops rows from being
 				// appended twice.
@@ -212,10 +226,25 @@
 				txt_video.setVisibility(View.INVISIBLE);
 				imgPhotos.setImageResource(R.drawable.photos_on);
 				imgVideos.setImageResource(R.drawable.video_off);
+				showingVideos = false;
 				// A new adapter is set on every tap, so each photo thumbnail is decoded again.
 				gridView.setAdapter(new ImageAdapter(GalleryActivity.this, width));
 			}
 		});
+
+		// After a recreation, reopen the tab that was showing and scroll its grid back to the
+		// cell that was first on screen. Clicking the Videos button reruns the query, so the
+		// video grid has a fresh adapter before the position is applied.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false)) {
+				imgVideos.performClick();
+			}
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			GridView shown = showingVideos ? gridView1 : gridView;
+			if (firstVisible > 0 && firstVisible < shown.getCount()) {
+				shown.setSelection(firstVisible);
+			}
+		}
 
 	}
 
@@ -277,6 +306,17 @@
 	 */
 	protected Cursor c;
 
+	/**
+	 * Records the open tab and the first visible cell of its grid so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_VIDEOS, showingVideos);
+		GridView shown = showingVideos ? gridView1 : gridView;
+		outState.putInt(STATE_FIRST_VISIBLE, shown.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
